The team screen decides how it was left by looking at the last key-down it saw, and that value is never cleared. A Back key-down that never becomes a Back press, such as a long press or a touch that slides off the soft key, still counts as Back later. So does a Back left over from an earlier visit. When the user then presses Home or the screen turns off, the screen returns "cancelled" instead of "OK" to whatever opened it. The screen should report a Back exit only when Back actually took effect during the current visit.

Today onKeyDown stores every key code it receives in the keyCode field before handing the event on. onStop then branches on that field. If isNavigated is false and keyCode is not KEYCODE_BACK, it treats the stop as a Home press: it sets RESULT_OK and finishes. If keyCode equals KEYCODE_BACK, it sets RESULT_CANCELED and finishes. onResume resets isNavigated to false but leaves keyCode alone. The field comment even says it is never reset.

Two problems come from that. First, a key-down is not a key press. On current platform versions the default onKeyDown for Back only starts tracking the key, and the real Back action runs later from onKeyUp, and only if the key-up is not flagged as cancelled. A long press, or a finger sliding off a virtual Back key, gives a key-down with KEYCODE_BACK and then no Back action. The activity stays on screen with keyCode still holding 4. Second, nothing clears the value between visits. Whatever key came last, in this visit or an earlier one, decides the next stop.

Here is a concrete case. The user touches Back, slides off so the press is cancelled, and then presses Home. onKeyDown set keyCode to 4 and nothing changed it. In onStop, isNavigated is false, and the first condition (keyCode != KEYCODE_BACK) is false, so the else-if fires. The activity logs "meetteam back button pressed" and returns RESULT_CANCELED, although the user pressed Home. Under the new logic the cancelled press never marks a Back exit. The same Home press takes the first branch and returns RESULT_OK. In the ordinary case, Back pressed and released normally, both versions end with RESULT_CANCELED, so that caller-visible outcome stays the same.

The fix is to detect a Back exit from the point where the platform commits to it. That point is onBackPressed, which the default key handling calls only for a completed, uncancelled press. I am adding an isBackPressed flag. onBackPressed sets it, and onStop reads it in place of comparing keyCode with KEYCODE_BACK, in both conditions. onResume clears it together with isNavigated, so every visit starts clean. I also reset keyCode there, because a key from a previous visit has nothing to do with how the current one ends.

I considered two narrower fixes. One is to reset keyCode in onResume and otherwise keep comparing key codes. That fixes the stale value across visits but not the cancelled key-down inside a visit. The other is to move the recording into onKeyUp and check the cancel flag there. That copies logic the platform already performs before it calls onBackPressed, and it would break if the default handling ever changed. Overriding onBackPressed relies on the platform's own decision and is shorter.

onBackPressed also lets me fix the ordering of the result. The default onBackPressed calls finish(), and the result is picked up at finish time. The setResult call in onStop's Back branch therefore runs after the result has already been taken. It only appears to work because RESULT_CANCELED is also the default. I set RESULT_CANCELED with an empty Intent in onBackPressed before calling super, so the result is in place when finish runs. I leave the Back branch in onStop as it is. Calling setResult and finish again on a finishing activity is harmless, and it keeps the existing log line.

I am keeping the keyCode field and the assignment in onKeyDown, because the field is package-visible and something may still read it. Its comment has to change, since it now claims onStop reads it and that it is never reset, and both become false. The comment at the top of the class describes the old rule in terms of "the last key", and the comments in onStop and onKeyDown do the same. I am updating all three to describe the Back-press flag and the reset in onResume.

One edge case is a stop with isNavigated true and no Back press. Before, it fell through both branches and the activity stayed alive, provided keyCode was not 4. Now it stays alive regardless of any stale Back key-down. That matches what the existing comment already promised. Another is the screen turning off with no key pressed at all. keyCode is 0 and isBackPressed is false in both versions, so the result is RESULT_OK either way. It still has to be checked that the project's minimum SDK is at least 5, because onBackPressed does not exist below that and the @Override would not compile. Given the rest of the app, that is probably already the case.

A test should pin down three things. First, a completed Back press followed by onStop finishes the activity with RESULT_CANCELED. Second, a Back key-down delivered with a cancelled key-up, followed by onStop with isNavigated false, finishes with RESULT_OK. Third, after the activity is paused and resumed, a Back from the earlier visit no longer affects the result of the next stop.

@@ -1,8 +1,8 @@
 /*
  * Shows a team list built from the designation and person_name string arrays through MeetAdapter,
- * with a special-thanks footer. onKeyDown records the last key pressed. onStop then finishes the
- * activity. If isNavigated is false and the last key was not Back, it returns RESULT_OK. If the
- * last key was Back, it returns RESULT_CANCELED. onResume clears isNavigated.
+ * with a special-thanks footer. onBackPressed marks a completed Back press. onStop then finishes
+ * the activity. If isNavigated is false and Back was not pressed, it returns RESULT_OK. If Back
+ * was pressed, it returns RESULT_CANCELED. onResume clears isNavigated and both key markers.
  */
 package quaridor.applockzilla;
 
@@ -24,10 +24,15 @@
 public class MeetTeamActivity extends Activity {
 	
 	/**
-	 * Last key code seen by onKeyDown, which onStop reads; it is never reset, so it holds the most
-	 * recent key pressed.
+	 * Last key code seen by onKeyDown since the last onResume. A key-down can still be cancelled
+	 * before it takes effect, so onStop does not read it to detect a Back exit.
 	 */
 	int keyCode=0;
+	/**
+	 * Set by onBackPressed, which only runs once a Back press has actually completed, and cleared
+	 * in onResume.
+	 */
+	boolean isBackPressed = false;
 	boolean isNavigated = false;
 	
 	@Override
@@ -82,6 +87,9 @@
 		super.onResume();
 		
 		isNavigated = false;
+		// A key pressed during an earlier visit says nothing about how this visit ends.
+		keyCode = 0;
+		isBackPressed = false;
 	}
 	
 	@Override
@@ -90,16 +98,17 @@
 		Debugger.logE("meetteam onStop");
 		super.onStop();
 		
-		// Being stopped without Back, for example by the home key, returns RESULT_OK. A stop after
-		// Back returns RESULT_CANCELED. When isNavigated is true and the last key was not Back,
-		// the activity stays alive.
-		if(isNavigated == false && keyCode!=KeyEvent.KEYCODE_BACK){
+		// Being stopped without a completed Back press, for example by the home key or the screen
+		// turning off, returns RESULT_OK. A stop after Back returns RESULT_CANCELED, which
+		// onBackPressed has already set before finishing. When isNavigated is true and Back was
+		// not pressed, the activity stays alive.
+		if(isNavigated == false && !isBackPressed){
 			//home key pressed
 			Debugger.logD("meetteam Home button pressed");
         	Intent intent = new Intent();
             setResult(Activity.RESULT_OK, intent);  
         	finish();
-        }else if(keyCode==KeyEvent.KEYCODE_BACK){
+        }else if(isBackPressed){
         	Debugger.logD("meetteam back button pressed");
         	Intent intent = new Intent();        	
             setResult(Activity.RESULT_CANCELED, intent);  
@@ -110,11 +119,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Records every key-down before the default handling runs, so onStop can tell a Back exit
-		// from other exits.
+		// Records every key-down before the default handling runs. A key-down alone does not mean
+		// the key took effect, so Back exits are detected in onBackPressed instead.
 		this.keyCode=keyCode;
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		
+		// Only reached once the Back press completes, so a cancelled Back key-down never marks
+		// the activity as left by Back. The result is set before the default handling finishes
+		// the activity, because a result set after finish is no longer delivered.
+		isBackPressed = true;
+		Intent intent = new Intent();
+		setResult(Activity.RESULT_CANCELED, intent);
+		super.onBackPressed();
 	}
 	
 	@Override
